The chart screen's category popup, opened from the category label, is only ever closed by picking an item or by whatever the popup does on its own. If the user swipes the chart pager to another page while the list is open, the popup stays on screen over a page it no longer belongs to. When the bindings are released it can also be left showing, still anchored to a label the fragment has just let go of. The popup should close when the pager moves to a different page, and it should be closed when the bindings are released.

When there are at least two categories and no popup is currently showing, the click handler on the category label builds a `CategoryPopupWindow` and stores it in `target.popupWindow`. It anchors the popup to `target.mTvClassify` and shows it. Nothing else in the binding ever touches that popup again. `unbind` nulls the view fields and removes the click listener, but it leaves `target.popupWindow` as it is. So a visible popup outlives the bindings, anchored to a label the fragment no longer holds.

The pager is the other half of the problem. `mVpChart` is bound here but nothing listens to it. A `ListPopupWindow` is probably not modal by default, and nothing here makes it modal, so a swipe on the pager can most likely go through while the list is open. The popup then sits over a different page of charts. The categories it offers were chosen for the page the user just left.

The wanted behaviour has two parts. When the pager lands on another page, any showing popup closes and is forgotten. When the bindings are released, the same happens before the views are dropped. Both parts need the same small routine: take `target.popupWindow`, dismiss it if it is showing, then set the field to null. I will write that once as a private static helper that takes the fragment. The page listener and `unbind` will both call it. Setting the field to null fits how the click handler already works, because it treats a null popup the same as a dismissed one and builds a fresh one on the next click. Nothing else changes for the label.

I will listen with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. `onPageScrolled` would fire continuously during any drag, and `onPageScrollStateChanged` would fire even when a drag springs back to the same page. `onPageSelected` fires only when the current page really changes, whether by swipe or by a `setCurrentItem` call with a different index. I could listen on `mTabYearMonth` instead, but the tab is very likely tied to the pager. Listening on the pager also covers programmatic page moves that never touch the tab.

The listener has to come off again. The binding already keeps `viewClassify` so that `unbind` can detach the click listener after `target.mTvClassify` is nulled, and I will follow that same pattern. A new public field, `pageChangeListener`, holds the listener. `unbind` calls `target.mVpChart.removeOnPageChangeListener(pageChangeListener)` before `target.mVpChart` is set to null, then clears the field. The popup is dismissed in the same spot. That happens before `mTvClassify` is nulled, so the popup never stays up without its anchor. The check that throws "Bindings already cleared." still comes first, so a second `unbind` behaves exactly as it does now.

Take an example with three categories. The user taps the label, and the popup opens anchored to the label. The user then swipes the pager from page 0 to page 1. Today `onPageSelected(1)` reaches no one here, the popup stays visible over page 1, and `target.popupWindow` still points at it. With the listener in place, `onPageSelected(1)` calls the helper: `isShowing()` is true, so the popup is dismissed and `target.popupWindow` becomes null. The next tap on the label builds a new popup. In a second example, `unbind` runs while the popup is showing. Today the popup stays visible and the fragment keeps its reference to it. With the change, it is dismissed and the field is null by the time the label is released.

There are a few edge cases. A page selection with no popup ever created finds `target.popupWindow` null, so the helper only assigns null again. A popup that is already closed is not dismissed a second time, because of the `isShowing()` check, but the field is still cleared. A drag that settles back on the same page does not fire `onPageSelected`, so an open popup stays open in that case. That is intended, because the user is still looking at the same charts. Any dismiss listener the popup sets on itself will probably run the same way it does for an outside tap.

A test should open the popup by performing a click on the label. It should then call `setCurrentItem` with a different index and check that the popup is no longer showing and that `target.popupWindow` is null. Calling `setCurrentItem` with the current index should leave the popup open. A second test should call `unbind` while the popup is showing and check that it has been dismissed, and that a later page change on the old pager no longer reaches the helper.

@@ -41,6 +41,11 @@
      * label has been cleared.
      */
     public View viewClassify;
+    /**
+     * Closes the category popup when the chart pager moves to another page; kept so that unbind
+     * can remove it from the pager.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @UiThread
     public FragmentChart_ViewBinding(final FragmentChart target, View source) {
@@ -85,6 +90,16 @@
                 target.popupWindow.show();
             }
         });
+
+        // A popup opened on one page lists categories for the charts shown there, so it is closed
+        // as soon as the pager settles on a different page.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissCategoryPopup(target);
+            }
+        };
+        target.mVpChart.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -93,6 +108,12 @@
         FragmentChart target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Removed while target.mVpChart is still set, so page changes stop reaching the fragment.
+        target.mVpChart.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        // A popup left showing would stay anchored to a label that is about to be released.
+        dismissCategoryPopup(target);
 
         target.mLlTitleReturn = null;
         target.mVpChart = null;
@@ -105,4 +126,16 @@
         viewClassify.setOnClickListener(null);
         viewClassify = null;
     }
+
+    /**
+     * Closes the category popup if one is showing and forgets it, so the next click on the label
+     * builds a fresh one.
+     */
+    private static void dismissCategoryPopup(FragmentChart target) {
+        ListPopupWindow popupWindow = target.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        target.popupWindow = null;
+    }
 }
